When the close-position form rejects its input, kinds 8 and 10 of FallbackStringSetter always put the same ErrorNoField text into ClosePositionState. A screen that wants to report a different problem in either of those fields cannot do so through this class. Whoever creates the setter should be able to supply the error text for these two kinds. Without a supplied text, both kinds must behave as they do today, and the existing one-argument construction from Java must keep working. Supplying an error text for any other kind should fail at construction instead of being silently ignored.

FallbackStringSetter picks its behaviour from a single constructor value, kind. Two of its branches, 8 and 10, cast the argument to ClosePositionState and copy it with an error text. Each branch builds that text itself, from the same ErrorNoField key and the same androidResId. The only input that the creator of the object controls is the number, so the message is fixed as soon as the kind is chosen.

The two branches exist separately because they put the text in different argument slots of copyWithDefaults. Kind 8 passes it directly before the mask 32767, and kind 10 passes it two slots earlier, with two nulls between it and the mask 114687. The kind therefore says which field gets the error, which is a reasonable use of the number. Which message goes there is a separate question, and at present the class gives no way to answer it.

One way out is to add a new kind for every new message. That would repeat the whole copyWithDefaults call, including its long row of nulls and its mask, once per field and message. It would also tie message wording to yet more numbers. I prefer an optional second constructor parameter of type TextResource, because that is the type both branches already hand to the state, so the branches need nothing beyond a different source for the value.

I considered making the parameter a function from ClosePositionState to TextResource, so that the message could depend on the state. Nothing in these two branches derives the text from the state, and a caller that knows which problem it has can simply pass the matching text. A plain nullable value covers the need and is easier to call from Java. Null means that the caller has no preference, and in that case the ErrorNoField text is built.

Java compatibility needs care. ActionDispatcher.java creates the setter with new FallbackStringSetter(6), and ScreenContentLambda.java does the same with 2. A Kotlin default value alone does not give Java a one-argument constructor here, so those calls would stop compiling. Marking the constructor with @JvmOverloads produces both forms, and the one-argument form passes null for the text. Kotlin callers can use the default directly.

Take new FallbackStringSetter(8) applied to some ClosePositionState. Today the copy receives false, false and the ErrorNoField text with mask 32767. Afterwards errorText is null, the helper builds the same TextResource from the same key and resource, and the call receives equal arguments. Now suppose that a caller passes kind 10 and a TextResource of its own for an amount that is too large. Today that cannot be expressed at all. Afterwards that very object goes into the earlier slot, and the mask is still 114687.

A supplied text only means something for 8 and 10. If someone passes one together with kind 2, the branch would never look at it, and the mistake would show up only as a wrong message on screen. I therefore check the combination in an init block with require, which throws IllegalArgumentException and names the offending kind. The check passes whenever the text is null, so a kind given on its own is accepted exactly as before, including a number that ends up in the else branch.

Both branches need the same choice between the supplied text and the default one, so I put it in one private function. That also leaves the ErrorNoField key and its resource in a single place, where the two branches cannot drift apart. The default is built when the branch runs and not in the constructor, so a setter of another kind does not create a TextResource that it never uses. The set of kinds that accept a text sits in a private companion object, next to that function.

Some comments have to follow. The header says what the kinds produce and should mention that 8 and 10 accept a text from outside. The comment above kind 8 says that ErrorNoField goes into the last nullable slot, which is no longer always the case, so it should speak of the error text in general. The comment above kind 10 only mentions the error text in its earlier slot, and it stays correct.

Tests should pin down four things. Kinds 8 and 10 without a text should still yield a state that carries the ErrorNoField text in their respective fields. The same kinds with a custom text should yield that text in the same field and leave the other error field as it was in the input, which probably follows from the masks but should be confirmed against ClosePositionState. Kind 2 with a text should throw IllegalArgumentException at construction. Finally, a small Java test should create the setter with one argument, because that is the form a careless change to the constructor would break.

@@ -4,6 +4,8 @@
  * fallback and return Unit; kinds 4 to 14 instead produce a ClosePositionState or PositionsState,
  * in the same Any?-to-Any? shape as the reducer DelegatingPresenter.dispatch takes. Each casting
  * branch expects one fixed type, so an argument of another type throws ClassCastException.
+ * Kinds 8 and 10 put an error text into ClosePositionState. The creator may supply that text;
+ * without one they use the ErrorNoField text.
  */
 package unnamed
 
@@ -11,9 +13,23 @@
 import com.selvilin.localization.translations.textresource.TextResource
 import com.torafx.tradingroom.R
 
-class FallbackStringSetter(
+/**
+ * @param kind picks the branch that [invoke] runs.
+ * @param errorText the text that kinds 8 and 10 put into the state, or null for the ErrorNoField
+ * text. No other kind uses an error text, so passing one with another kind throws
+ * IllegalArgumentException.
+ */
+class FallbackStringSetter @JvmOverloads constructor(
     val kind: Int,
+    val errorText: TextResource? = null,
 ) : (Any?) -> Any? {
+    init {
+        // A text that no branch reads would otherwise be dropped without notice.
+        require(errorText == null || kind in ERROR_TEXT_KINDS) {
+            "errorText applies only to kinds 8 and 10, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Kinds 0 to 3 give the closed-position texts their fallbacks: trading schedule,
@@ -71,15 +87,12 @@
                     null, 65531,
                 )
             }
-            // Both flags false, with the ErrorNoField text in the last nullable slot; case 10
-            // passes the same text two argument slots earlier, so each puts it in a different
-            // field.
+            // Both flags false, with the error text in the last nullable slot; case 10 passes its
+            // error text two argument slots earlier, so each puts it in a different field. The
+            // text is the supplied one, or ErrorNoField if there is none.
             8 -> {
                 val state = p1 as ClosePositionState
-                val textResource = TextResource(
-                    "B2Core.B2TraderAndroid.ClosedPosition.ErrorNoField",
-                    androidResId = R.string.b2trader_closed_position_error_no_field,
-                )
+                val textResource = closePositionErrorText()
                 ClosePositionState.copyWithDefaults(
                     state, false, false, null, null, null, null, null, null, 0, null, null, null, null, null,
                     textResource, 32767,
@@ -94,10 +107,7 @@
             // Clears both flags like case 8, with the error text in its earlier slot.
             10 -> {
                 val state = p1 as ClosePositionState
-                val textResource = TextResource(
-                    "B2Core.B2TraderAndroid.ClosedPosition.ErrorNoField",
-                    androidResId = R.string.b2trader_closed_position_error_no_field,
-                )
+                val textResource = closePositionErrorText()
                 ClosePositionState.copyWithDefaults(
                     state, false, false, null, null, null, null, null, null, 0, null, null, null, textResource,
                     null, null, 114687,
@@ -204,4 +214,18 @@
             }
         }
     }
+
+    // The supplied error text, or the ErrorNoField text when the creator gave none. Built on
+    // demand, so that the other kinds never create it.
+    private fun closePositionErrorText(): TextResource {
+        return errorText ?: TextResource(
+            "B2Core.B2TraderAndroid.ClosedPosition.ErrorNoField",
+            androidResId = R.string.b2trader_closed_position_error_no_field,
+        )
+    }
+
+    private companion object {
+        // The kinds whose ClosePositionState copy carries an error text.
+        val ERROR_TEXT_KINDS = setOf(8, 10)
+    }
 }
